The left-right air direction dialog paints itself in two separate places that have drifted apart. When a device reports that it has no left-right swing, only a status update hides the auto text, switch and vane image; reopening the dialog shows them again. Writing the device state into the switch can look like a user toggle, which can send a swing command and mark the dialog changed. A status that arrives before the dialog has been shown also fails. The dialog needs one consistent refresh that works whenever a status arrives, on resume or later.

Today the dialog has two routines that write controller state into the views. updateView runs on every onResume. It sets the texts, the vane image from applyLrDirection and the switch from isLrSwingAllowed. It hides the arrows when isAirDirectionAllowed is true, attaches the switch listener and applies the lock state. updateStatus passes the status to the controller and works out a hide decision. For code "7" that decision is the negated getAirSwingLR of the entity, and for any other code it is isNoLrSwing. It then sets the switch, the image, the arrow visibility and the visibility of the auto text, switch and image, and repeats the lock block word for word.

The first problem is that the hide decision lives only inside updateStatus as a local. updateView never touches the visibility of autoText, directionSwitch or vanesImage. If a status hides them and the host later dismisses the dialog and shows it again, probably the same instance because the fragment keeps it in a field, the views are inflated fresh and onResume paints them all visible. The device still has no left-right swing, but the dialog now offers a switch for it.

The second problem is the switch. The listener is attached inside updateView, after the first setChecked. On the first resume the programmatic setChecked therefore does not reach it. On every later resume, and in every updateStatus call, the listener is already attached. CommonSwitchButton hands a CompoundButton to onSwitchCheckChanged, so it probably fires on programmatic changes as well as on taps. If it does, a repaint that flips the switch runs lockAction, sets changed to true and sends 2 or 3 to adjustSwingLr. The device's own state then goes back to it as a command, and the image is replaced by whatever adjustSwingLr returns instead of applyLrDirection. After a resume, the changed = false in onResume hides the flag side of this, but the command has already been sent. After updateStatus nothing resets the flag, so OK reports a change the user never made.

The third problem is ordering. updateStatus calls setStatusWithCode on viewModel, which is only fetched in updateView. It then writes to views that exist only after onCreateView. A status that reaches the dialog before its first resume fails with a null reference. The field comment even states that updateStatus depends on a resume having happened first.

I want one painting routine that both paths use, renderState. It sets the switch, the image, the three hide-dependent visibilities, the arrows and the lock state. updateView keeps only the texts and then calls it. updateStatus hands the status to the controller, stores the hide decision in a field, lrSwingHidden, and calls renderState only while the views exist. Keeping the decision in a field is what lets onResume paint the same visibility that the last status asked for. Before any status the field is false and everything is shown, which is what a fresh dialog shows today.

I considered recomputing the decision on resume from viewModel.isNoLrSwing() instead of storing it. That would be wrong for code "7", where the decision comes from the entity and not from the controller. The dialog would also have to remember the code and the entity to repeat it. Storing the boolean is smaller and exactly reproduces what updateStatus decided.

For the switch, I could detach the listener around each setChecked and attach it again afterwards. That spreads listener handling through the painting code, and whether the switch accepts a null listener would still have to be checked. A refreshing flag is simpler. renderState raises it around setChecked, and the switch listener returns at once while it is set. The return comes before lockAction, so a repaint neither consumes the action lock nor counts as input. The listener can then be attached once in onCreateView, which reads better than attaching it again on every resume.

For the lifecycle I add a viewsReady flag, set at the end of onCreateView and cleared in onDestroyView. The view fields keep pointing at the old views after onDestroyView, so a null test on titleText would not be enough. The flag says whether those views belong to the dialog right now. ensureViewModel fetches the shared controller on first use, and both updateView and updateStatus call it, so neither depends on the other having run. The controller is shared, so a status taken before the dialog is shown is exactly what the later resume reads back through isLrSwingAllowed and applyLrDirection.

While the painting moves, the duplicate blocks fold into two helpers. setArrowsHidden takes a boolean and sets both arrows to INVISIBLE or VISIBLE. applyLockState enables or disables the title, both arrows, the switch and OK together, still leaving the auto text alone. The switch listener uses setArrowsHidden too. It passes true when the switch is on and isLrDirectionFixed when it is off, so its test stays different from renderState's isAirDirectionAllowed. I keep that difference, and its comment now names renderState instead of updateView and updateStatus.

Some details are deliberately unchanged. onClick still drops a click when lockAction refuses it, and OK still calls the listener without dismissing. onResume still clears changed after updateView and sets the window layout as before. updateStatus still calls equals on code, so code must not be null. The arrow visibility that renderState applies still follows isAirDirectionAllowed, as in both old routines. One ordering detail changes. In updateView the image used to be set before the switch, and in updateStatus after it. Once the listener is muted during the repaint, that order no longer affects anything.

Here is a first example. The dialog is open with the switch off, and a status arrives where isLrSwingAllowed is now true. Today setChecked(true) probably fires the listener. lockAction approves, changed becomes true, adjustSwingLr(2) is sent and the image shows its return value. A later OK reports isChanged as true. With the new lines the listener sees refreshing and returns. Nothing is sent, changed stays false and the image comes from applyLrDirection.

Here is a second example. The host calls updateStatus with code "7" and an entity whose getAirSwingLR is false, before the dialog was ever resumed. Today viewModel is null and setStatusWithCode fails. With the new lines the controller is fetched and takes the status, lrSwingHidden becomes true, and viewsReady is false so nothing is painted. When the dialog is shown, onResume calls updateView, and renderState hides the auto text, switch and vane image. A later reopen hides them again instead of showing them.

A test should pin down these cases. Programmatic setChecked from updateStatus and from a second onResume must never reach adjustSwingLr and must leave the reported isChanged false. Hiding set by a status must survive dismissing and showing the dialog again. updateStatus before the first show, and after onDestroyView, must complete and still update the controller. A real tap on the switch with lockAction approving must still send 2 or 3 and mark the dialog changed, and the lock state must still disable the same five views.

@@ -33,9 +33,8 @@
     public static String TAG = WindDirectionLeftRightSettingDialog.class.getSimpleName();
 
     /**
-     * Supplies the displayed state and receives each adjustment. It is fetched lazily in
-     * updateView, so it stays null until the first resume, and updateStatus depends on that having
-     * happened.
+     * Supplies the displayed state and receives each adjustment. It is fetched lazily by
+     * ensureViewModel on the first resume or the first updateStatus, whichever comes first.
      */
     private AcControlState viewModel;
 
@@ -52,6 +51,25 @@
      * clears it, so it covers only input since the dialog last resumed.
      */
     private boolean changed = false;
+
+    /**
+     * True while renderState writes the controller's state into the switch, so that the switch
+     * listener can tell a repaint from a user toggle and sends nothing to adjustSwingLr.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True between onCreateView and onDestroyView. updateStatus repaints only while it is set;
+     * otherwise the next onResume paints the stored state.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Whether the auto text, switch and vane image are hidden, as last worked out by updateStatus.
+     * It is kept so that every resume applies the same visibility; before any status it stays
+     * false and all three are shown.
+     */
+    private boolean lrSwingHidden = false;
 
 
     @Override
@@ -75,12 +93,18 @@
         autoText = rootView.findViewById(R.id.advanced_settings_swing_lr_auto);
         okButton = rootView.findViewById(R.id.bt_direction_left_right_ok);
         okButton.setOnClickListener(this::onClick);
+        // The listener is attached once here; repaints are told apart from user toggles through
+        // the refreshing flag rather than by attaching the listener late.
+        directionSwitch.setOnSwitchCheckChangeListener(switchListener);
+
+        viewsReady = true;
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
     }
 
@@ -107,9 +131,7 @@
 
     private void updateView() {
 
-        if (viewModel == null) {
-            viewModel = AcControlState.ControllerHolder.INSTANCE.getController();
-        }
+        ensureViewModel();
 
         String leftRight;
         // The title is the two localized strings joined with no separator.
@@ -118,41 +140,81 @@
         titleText.setText(leftRight);
         autoText.setText(((BaseActivity) getActivity()).getLocalizedString("P0503"));
         okButton.setText(((BaseActivity) getActivity()).getLocalizedString("T9801"));
+
+        renderState();
+    }
+
+    /**
+     * Fetches the shared controller on first use. updateView and updateStatus both call it, so
+     * neither depends on the other having run first.
+     */
+    private void ensureViewModel() {
+        if (viewModel == null) {
+            viewModel = AcControlState.ControllerHolder.INSTANCE.getController();
+        }
+    }
+
+    /**
+     * Writes the controller's present state into the views: switch, vane image, visibility and
+     * enabled states. updateView and updateStatus both paint through here, so a resume and a new
+     * device status give the same screen for the same state. The switch is set while refreshing
+     * is raised, so the switch listener treats it as a repaint and not as a toggle.
+     */
+    private void renderState() {
+        refreshing = true;
+        directionSwitch.setChecked(viewModel.isLrSwingAllowed());
+        refreshing = false;
+
         vanesImage.setImageResource(viewModel.applyLrDirection());
-        directionSwitch.setChecked(viewModel.isLrSwingAllowed());
+
+        // While lrSwingHidden is true, the auto text, switch and vane image are hidden, not
+        // removed.
+        autoText.setVisibility(lrSwingHidden ? View.INVISIBLE : View.VISIBLE);
+        directionSwitch.setVisibility(lrSwingHidden ? View.INVISIBLE : View.VISIBLE);
+        vanesImage.setVisibility(lrSwingHidden ? View.INVISIBLE : View.VISIBLE);
+
         // Both arrows are hidden, not removed, while isAirDirectionAllowed is true, so the layout
         // keeps their space.
-        leftButton.setVisibility(viewModel.isAirDirectionAllowed() ? View.INVISIBLE : View.VISIBLE);
-        rightButton.setVisibility(viewModel.isAirDirectionAllowed() ? View.INVISIBLE : View.VISIBLE);
-
-        directionSwitch.setOnSwitchCheckChangeListener(switchListener);
-
-
-        // A locked controller disables the title, both arrows, the switch and OK together; the
-        // auto text is not touched here.
-        if(viewModel.isLocked()){
-            titleText.setEnabled(false);
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-            directionSwitch.setEnabled(false);
-            okButton.setEnabled(false);
-        }else{
-            titleText.setEnabled(true);
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
-            directionSwitch.setEnabled(true);
-            okButton.setEnabled(true);
-        }
+        setArrowsHidden(viewModel.isAirDirectionAllowed());
+
+        applyLockState(viewModel.isLocked());
+    }
+
+    /**
+     * Hides or shows both arrows together; hidden arrows keep their space in the layout.
+     */
+    private void setArrowsHidden(boolean hidden) {
+        leftButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A locked controller disables the title, both arrows, the switch and OK together; the auto
+     * text is not touched here.
+     */
+    private void applyLockState(boolean locked) {
+        titleText.setEnabled(!locked);
+        leftButton.setEnabled(!locked);
+        rightButton.setEnabled(!locked);
+        directionSwitch.setEnabled(!locked);
+        okButton.setEnabled(!locked);
     }
 
 
     /**
      * Handles switch toggles: once lockAction approves, it marks the dialog changed, sends 2 to
-     * adjustSwingLr when the switch is on or 3 when off, and shows the returned image.
+     * adjustSwingLr when the switch is on or 3 when off, and shows the returned image. A change
+     * made by renderState is ignored before lockAction is asked.
      */
     CommonSwitchButton.OnSwitchCheckChangeListener switchListener = new CommonSwitchButton.OnSwitchCheckChangeListener() {
         @Override
         public void onSwitchCheckChanged(CompoundButton buttonView, boolean isChecked) {
+            // A repaint is not user input: no command, no change mark, and the action lock is
+            // left untouched.
+            if (refreshing) {
+                return;
+            }
+
             if (!MainApplication.getInstance().lockAction(getContext(), WindDirectionLeftRightSettingDialog.class.getSimpleName())) {
                 return;
             }
@@ -165,14 +227,12 @@
             // on, both arrows are hidden.
             if(directionSwitch.isChecked()){
                 swingLr = 2;
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
+                setArrowsHidden(true);
             }else{
                 swingLr = 3;
                 // With the switch off, the arrows follow isLrDirectionFixed, a different test from
-                // the isAirDirectionAllowed check used in updateView and updateStatus.
-                leftButton.setVisibility(viewModel.isLrDirectionFixed() ? View.INVISIBLE : View.VISIBLE);
-                rightButton.setVisibility(viewModel.isLrDirectionFixed() ? View.INVISIBLE : View.VISIBLE);
+                // the isAirDirectionAllowed check used in renderState.
+                setArrowsHidden(viewModel.isLrDirectionFixed());
             }
 
             vanesImage.setImageResource(viewModel.adjustSwingLr(swingLr));
@@ -212,38 +272,26 @@
     }
 
     /**
-     * Repaints from a new device status. The controller takes the status and code first, so every
-     * query below reads the updated state. code must not be null, because equals is called on it.
+     * Takes a new device status. The controller takes the status and code first, so every query
+     * in renderState reads the updated state. code must not be null, because equals is called on
+     * it. The call may come before the dialog is shown or after its views are gone: the status
+     * still reaches the controller and the hide decision is kept, and the views are repainted only
+     * while they exist; otherwise the next onResume paints them.
      */
     public void updateStatus(DeviceStatusEntity deviceStatusEntity, String code) {
+        ensureViewModel();
         viewModel.setStatusWithCode(deviceStatusEntity, code);
 
         // When code is "7", the negated getAirSwingLR of the entity decides; for any other code
         // the controller's isNoLrSwing does. If the result is true, the auto text, switch and vane
-        // image are hidden.
-        boolean allow = code.equals("7")? !deviceStatusEntity.getAirSwingLR() : viewModel.isNoLrSwing();
-
-        directionSwitch.setChecked(viewModel.isLrSwingAllowed());
-        vanesImage.setImageResource(viewModel.applyLrDirection());
-        autoText.setVisibility(allow ? View.INVISIBLE : View.VISIBLE);
-        directionSwitch.setVisibility(allow ? View.INVISIBLE : View.VISIBLE);
-        leftButton.setVisibility(viewModel.isAirDirectionAllowed() ? View.INVISIBLE : View.VISIBLE);
-        rightButton.setVisibility(viewModel.isAirDirectionAllowed() ? View.INVISIBLE : View.VISIBLE);
-        vanesImage.setVisibility(allow ? View.INVISIBLE : View.VISIBLE);
-
-        if(viewModel.isLocked()){
-            titleText.setEnabled(false);
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-            directionSwitch.setEnabled(false);
-            okButton.setEnabled(false);
-        }else{
-            titleText.setEnabled(true);
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
-            directionSwitch.setEnabled(true);
-            okButton.setEnabled(true);
-        }
+        // image are hidden, now and on every later resume until another status says otherwise.
+        lrSwingHidden = code.equals("7")? !deviceStatusEntity.getAirSwingLR() : viewModel.isNoLrSwing();
+
+        if (!viewsReady) {
+            return;
+        }
+
+        renderState();
     }
 
     /**
